The waiting-for-delivery list task is harder to follow than it should be. Its filtering and display stages each fetch the same activity from the dispatcher for themselves, under two different variable names, and the rule deciding which orders belong on the list sits inline in the loop, with a long comment to explain it. Please simplify this so the shared setup appears once and the rule can be read on its own. Behaviour must stay exactly as it is: the same orders kept, the same screen updates in the same order, and nothing different for existing callers.

The run method serves two stages chosen by kind. Kind 0 walks the orders and posts a second OrderFilterTask of kind 1 through runOnUiThread; every other kind falls to the default branch, which puts the orders into the activity. Both branches open with the same statement, a cast of deviceEventDispatcher.owner to WaitShipActivity. Because the two locals share one switch scope, the second has to be called waitShipActivity2, and that suffix then runs through every line of the display stage. It suggests two activities where there is only one per run.

The second awkward spot is the membership test. It combines two accepted order statuses with one excluded refund status in a single nested condition, and needs three lines of comment inside the loop to say what it means. That rule is the real decision this class makes, yet it is mixed in with reading the getters, logging and collecting. The ending of the display stage is a smaller case of the same thing: both arms of the empty check finish with their own break, although they leave the switch at the same point.

I lift the cast above the switch, so there is one waitShipActivity for both stages. This is safe because the cast is already the first statement in each branch, so nothing in either stage runs ahead of it today. If the owner is of the wrong type, the ClassCastException still comes before any filtering or any write to the activity. A null dispatcher still fails on the same field read. The local i goes as well, since it only fed the switch, which can read this.kind directly.

The rule moves into a small private static method, isWaitingForDelivery, which takes the two status strings. I considered passing the Order itself, but the loop already reads both values for its log line, so that would call each getter twice for no gain. Passing the strings also guarantees that the values logged are the values tested. The comment with its examples moves along with the rule, where it is more use than in the middle of a loop.

Take an order with orderStatus "4" and refundStatus "8". Under the present condition the first half is true, the refund check is false, and the order is not added. In the new method waiting is true, the negated refund comparison is false, and the result is false, so it is again left out. With orderStatus "9" and a null refundStatus, the present condition is true because "8".equals(null) is false, and the new method returns true by the same comparison. A null orderStatus matches neither literal and is rejected both ways, without an exception.

I thought about splitting the two stages into separate classes, which would do away with the kind switch altogether. That reaches too far: DeviceEventDispatcher constructs the task with itself, a list and 0 and runs it directly, and DispatchRunnable3 casts its payload to OrderFilterTask before calling run. The constructor, the public fields and the meaning of kind therefore stay put. I also keep the switch with its default label, so any kind other than 0 still takes the display path; testing for 1 explicitly would quietly change that.

In the display stage the sequence matters more than the names. loadedOnce is set first, then the activity's own list is cleared and refilled, the adapter is notified, and needsRefresh is reset before the empty check. I keep that order and only rename the variable. An empty list still posts UiTaskRunnable2 with 11, a non-empty one still calls showState(0), and a single break follows the two arms. The class comment says that both stages cast the owner, which stops being true, so it needs rewording while keeping the requirement that the owner is a WaitShipActivity.

A test should pin the rule first: statuses "4" and "9" kept with a null refund, both dropped with refund "8", and some other status or null dropped whatever the refund. Since the method is private, that is best checked through the list the kind 0 stage hands on. For the display stage, an empty and a non-empty list cover both arms, along with a check that the activity keeps its own list object. Those need an activity to run against, so probably an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Two-stage runnable for the waiting-for-delivery order list. Kind 0 filters a list of orders and
  * posts kind 1 with the result through runOnUiThread, and kind 1 puts that result into the
- * activity. Both stages cast the dispatcher's owner to WaitShipActivity, so the owner must be that
- * activity.
+ * activity. The dispatcher's owner is cast to WaitShipActivity before the stage is chosen, so the
+ * owner must be that activity for either kind.
  */
 package com.pelverex.ai;
 
@@ -25,20 +25,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         DeviceEventDispatcher deviceEventDispatcher = this.activity;
-        switch (i) {
+        // Both stages work on the same activity, so the owner is cast once for either kind.
+        WaitShipActivity waitShipActivity = (WaitShipActivity) deviceEventDispatcher.owner;
+        switch (this.kind) {
             case 0:
-                WaitShipActivity waitShipActivity = (WaitShipActivity) deviceEventDispatcher.owner;
                 ArrayList arrayList = new ArrayList();
                 for (Order order : (ArrayList<Order>) this.orders) {
                     String orderStatus = order.getOrderStatus();
                     String refundStatus = order.getRefundStatus();
                     Log.d("WaitShipActivity", "  过滤: id=" + order.getId() + ", orderStatus=" + orderStatus + ", refundStatus=" + refundStatus);
-                    // Keeps orders whose status is 4 or 9 unless the refund status is 8. For
-                    // example, status 4 with refund 8 is dropped, while status 9 with a null
-                    // refund is kept, because equals on a null argument is false.
-                    if (("4".equals(orderStatus) || "9".equals(orderStatus)) && !"8".equals(refundStatus)) {
+                    if (isWaitingForDelivery(orderStatus, refundStatus)) {
                         arrayList.add(order);
                     }
                 }
@@ -48,24 +45,30 @@
                 waitShipActivity.runOnUiThread(new OrderFilterTask(deviceEventDispatcher, arrayList, 1));
                 break;
             default:
-                WaitShipActivity waitShipActivity2 = (WaitShipActivity) deviceEventDispatcher.owner;
                 // The activity's list object is kept and its contents are replaced through clear
                 // and addAll before the adapter refresh. The two flags record that data has
                 // arrived and that no reload is pending.
-                waitShipActivity2.loadedOnce = true;
-                waitShipActivity2.orders.clear();
-                waitShipActivity2.orders.addAll(this.orders);
-                waitShipActivity2.adapter.notifyDataSetChanged();
-                waitShipActivity2.needsRefresh = false;
+                waitShipActivity.loadedOnce = true;
+                waitShipActivity.orders.clear();
+                waitShipActivity.orders.addAll(this.orders);
+                waitShipActivity.adapter.notifyDataSetChanged();
+                waitShipActivity.needsRefresh = false;
                 // An empty result posts UiTaskRunnable2 kind 11, and otherwise showState(0) is applied
                 // directly.
-                if (waitShipActivity2.orders.isEmpty()) {
-                    waitShipActivity2.runOnUiThread(new UiTaskRunnable2(waitShipActivity2, 11));
-                    break;
+                if (waitShipActivity.orders.isEmpty()) {
+                    waitShipActivity.runOnUiThread(new UiTaskRunnable2(waitShipActivity, 11));
                 } else {
-                    waitShipActivity2.showState(0);
-                    break;
+                    waitShipActivity.showState(0);
                 }
+                break;
         }
     }
+
+    // Accepts orders whose status is 4 or 9 unless the refund status is 8. For example, status 4
+    // with refund 8 is dropped, while status 9 with a null refund is kept, because equals on a
+    // null argument is false.
+    private static boolean isWaitingForDelivery(String orderStatus, String refundStatus) {
+        boolean waiting = "4".equals(orderStatus) || "9".equals(orderStatus);
+        return waiting && !"8".equals(refundStatus);
+    }
 }
